SearchLaunchAction spells out the whole close-then-dispatch sequence twice, once for the headline variant and once for the item variant. Both copies clear the dialog flag, check the primary flag, then the secondary one, and differ only in which SearchScreenKt helpers they call. Any fix to the ordering or to the dialog closing has to be made in both places, and the copies could drift apart. The sequence should be written once, with only the choice of helpers depending on classId. Behaviour for every classId and flag combination must stay exactly as it is.

Today invoke switches on classId at the very top. Case 0 sets showDialogState to Boolean.FALSE, reads pendingPrimaryState as a Boolean and calls performHeadlinePendingAction if it is true. Otherwise it reads pendingSecondaryState and calls performHeadlineFallbackAction if that is true, and then returns Unit. The default branch repeats the same lines word for word, only with performItemPendingAction and performItemFallbackAction. The ten-argument and five-argument call lists are identical between the two branches.

So the variant does not affect the control flow at all. It only chooses a pair of helpers. Because the switch wraps the whole body, the shared parts get copied: the dialog closing, the priority of primary over secondary, and the return. The explanatory comments sit only in case 0, so a reader of the default branch has to trust that it matches. If someone later changes the priority or the moment the dialog closes, they have to remember to do it twice.

I want invoke to describe the flow once. It clears the dialog flag, then tests pendingPrimaryState, and if that is false it tests pendingSecondaryState. The variant choice moves into two small private methods. runPendingAction picks between the headline and item pending helpers, and runFallbackAction does the same for the fallback pair. Each holds a single if on classId == 0. That matches the existing rule: 0 is headline and everything else, negatives included, is item.

I considered another shape that this code suggests. I could keep the switch and pull only the argument lists into helpers, or turn the dispatch into stored references to the helper pair. Keeping the switch leaves the duplicated flow in place, which is the actual problem. Storing references would mean new fields or a functional interface for calls with ten parameters, which is heavier than two if statements. Testing classId inside the helpers keeps the "0 versus anything else" rule plain to read and avoids new types.

The order of side effects has to stay exactly as it is. Today showDialogState is written before either flag is read, so the dialog closes even when a helper throws. The new invoke still makes that write as its first statement. The primary flag is still read first, and the secondary flag is read only when the primary is false, so a secondary state that could not be read as a Boolean is still never touched while the primary is true. Unboxing works as before through the same (Boolean) cast in the if condition. A null value would still throw a NullPointerException at the same point, after the dialog has already closed.

Take classId 0 with primary true and secondary true. Today case 0 closes the dialog and calls only performHeadlinePendingAction. With the new lines, invoke closes the dialog and sees primary true. runPendingAction then sees classId == 0 and calls performHeadlinePendingAction with the same ten arguments, and the fallback is never reached. For classId -3 with primary false and secondary true, today the default branch closes the dialog and calls performItemFallbackAction. Now invoke closes the dialog, sees primary false and secondary true, and runFallbackAction sees that -3 is not 0 and calls performItemFallbackAction with enabled, onComplete, onToggle, product and pendingSecondaryState in that order.

With both flags false, both versions only clear showDialogState and return Unit for any classId. The return value is still kotlin.Unit.INSTANCE on every path, since there is now one return instead of two.

Some comments need attention. The remark that any classId other than 0, including negatives, lands in the default branch stops being true once there is no switch. I move that fact into the classId field documentation instead, so it is not lost. The example comment named performHeadlinePendingAction specifically. It now speaks of the variant's pending helper, because invoke no longer knows the variant. The header comment already says each variant calls its own pair of helpers with the same arguments, and that stays true. I add one sentence saying that the dialog closing and the flag order are shared. The field comments on pendingPrimaryState and pendingSecondaryState still describe what the helpers receive and stay as they are.

The public surface does not change. The constructor signature, the public final fields and the Function0 implementation stay identical, and the new methods are private. Callers that build this object and invoke it notice nothing. Nothing outside the class refers to the helpers, and the SearchScreenKt functions are called with the same arguments in the same order as before.

A test should cover both values of the variant switch across three of the four flag combinations. For classId 0 and for some other value, such as 1 and -1, it should check three cases. With primary true and secondary true, only the pending helper runs. With primary false and secondary true, only the fallback helper runs. With both false, neither runs. In every case showDialogState should end up false. A fourth check makes the pending helper throw and confirms that showDialogState is already false, which protects the ordering that the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Closes a dialog through showDialogState and then carries out at most one deferred action.
  * classId picks between the headline variant (0) and the item variant (any other value). Each
- * variant calls its own pair of SearchScreenKt helpers with the same arguments. The primary
- * pending flag is checked first and wins over the secondary one. When neither flag is set, only
- * the dialog is closed.
+ * variant calls its own pair of SearchScreenKt helpers with the same arguments. The dialog closing
+ * and the flag order are shared by both variants; only the choice of helper depends on classId.
+ * The primary pending flag is checked first and wins over the secondary one. When neither flag is
+ * set, only the dialog is closed.
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -17,7 +18,8 @@
 
 public final class SearchLaunchAction implements kotlin.jvm.functions.Function0 {
     /**
-     * 0 selects the headline helpers, and every other value selects the item helpers.
+     * 0 selects the headline helpers, and every other value, including negative values, selects
+     * the item helpers.
      */
     public final int classId;
     public final androidx.compose.runtime.MutableState showDialogState;
@@ -64,29 +66,40 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Hides the dialog, then runs whichever action is still pending.
-        switch (this.classId) {
-            case 0:
-                // The dialog flag is cleared before any helper runs, so the dialog closes even if
-                // a helper throws.
-                this.showDialogState.setValue(Boolean.FALSE);
-                // Example: primary true and secondary true runs only performHeadlinePendingAction.
-                // Primary false and secondary true runs the fallback. Both false does nothing
-                // more.
-                if ((Boolean) this.pendingPrimaryState.getValue()) {
-                    SearchScreenKt.performHeadlinePendingAction(this.product, this.onComplete, this.scope, this.busyState, this.onAction, this.context, this.onResult, this.pageContext, this.screenSource, this.pendingPrimaryState);
-                } else if ((Boolean) this.pendingSecondaryState.getValue()) {
-                    SearchScreenKt.performHeadlineFallbackAction(this.enabled, this.onComplete, this.onToggle, this.product, this.pendingSecondaryState);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Any classId other than 0 lands here, including negative values.
-            default:
-                this.showDialogState.setValue(Boolean.FALSE);
-                if ((Boolean) this.pendingPrimaryState.getValue()) {
-                    SearchScreenKt.performItemPendingAction(this.product, this.onComplete, this.scope, this.busyState, this.onAction, this.context, this.onResult, this.pageContext, this.screenSource, this.pendingPrimaryState);
-                } else if ((Boolean) this.pendingSecondaryState.getValue()) {
-                    SearchScreenKt.performItemFallbackAction(this.enabled, this.onComplete, this.onToggle, this.product, this.pendingSecondaryState);
-                }
-                return kotlin.Unit.INSTANCE;
+        // The dialog flag is cleared before any helper runs, so the dialog closes even if a
+        // helper throws.
+        this.showDialogState.setValue(Boolean.FALSE);
+        // Example: primary true and secondary true runs only the pending helper of the variant.
+        // Primary false and secondary true runs the fallback. Both false does nothing more.
+        if ((Boolean) this.pendingPrimaryState.getValue()) {
+            runPendingAction();
+        } else if ((Boolean) this.pendingSecondaryState.getValue()) {
+            runFallbackAction();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the pending helper of the variant picked by classId. Called only when the primary flag
+     * is true.
+     */
+    private void runPendingAction() {
+        if (this.classId == 0) {
+            SearchScreenKt.performHeadlinePendingAction(this.product, this.onComplete, this.scope, this.busyState, this.onAction, this.context, this.onResult, this.pageContext, this.screenSource, this.pendingPrimaryState);
+        } else {
+            SearchScreenKt.performItemPendingAction(this.product, this.onComplete, this.scope, this.busyState, this.onAction, this.context, this.onResult, this.pageContext, this.screenSource, this.pendingPrimaryState);
+        }
+    }
+
+    /**
+     * Runs the fallback helper of the variant picked by classId. Called only when the primary flag
+     * is false and the secondary flag is true.
+     */
+    private void runFallbackAction() {
+        if (this.classId == 0) {
+            SearchScreenKt.performHeadlineFallbackAction(this.enabled, this.onComplete, this.onToggle, this.product, this.pendingSecondaryState);
+        } else {
+            SearchScreenKt.performItemFallbackAction(this.enabled, this.onComplete, this.onToggle, this.product, this.pendingSecondaryState);
         }
     }
 }
